Pushing a page with custom navigation below the status bar only works when the page's view sits in a FrameLayout; any other parent crashes the page. Make it work whatever the parent layout, including parents without margin support, and keep FrameLayout results unchanged.

When the page draws its own navigation and GZLPadUtil.showAsNormalPad() is false, the present code casts view.layoutParams to FrameLayout.LayoutParams and sets topMargin to the status bar height. The type of the layout params is decided by the parent, so the helper works only for children of a FrameLayout. For a child of a LinearLayout or RelativeLayout the cast throws ClassCastException, and view.visibility = View.VISIBLE is never reached. Yet the only thing the code needs from those params is topMargin, which is declared on ViewGroup.MarginLayoutParams, the common base of the params of all three layouts.

I therefore check for ViewGroup.MarginLayoutParams instead. A branch for each layout class would repeat the same assignment and still miss custom parents. Some params carry no margins at all, for example plain ViewGroup.LayoutParams or AbsListView.LayoutParams. For those I set the top padding to the status bar height and keep the other three paddings. Merely skipping them would avoid the crash but leave the content under the status bar. Padding is not quite the same as a margin, because the view's own background then extends behind the status bar, so I use it only as the fallback.

Take a status bar height of 72 pixels. A view in a FrameLayout gets topMargin 72 now and gets the same afterwards. A view in a LinearLayout throws ClassCastException now and gets topMargin 72 afterwards. A view with plain ViewGroup.LayoutParams and paddings of 8 on every side also throws now; afterwards its top padding is 72 and the other three stay 8. A view that has no layout params yet fails today on the cast of null to a non-null type, and it will take the padding branch too.

Both branches assign the height rather than add to the current value, so a second call does not push the content further down. The padding branch does overwrite any top padding that the view already has, just as the margin branch overwrites an existing top margin. The pad check and the custom style check keep their conditions, and the view is still made visible at the end. The FrameLayout import gives way to ViewGroup. Tests should pin down the FrameLayout, LinearLayout and no-margin cases, a repeated call, and a page without custom navigation, whose margin and padding must stay untouched.

@@ -7,7 +7,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppPageConfig
@@ -80,11 +80,17 @@
         if (view == null) return
         // PAD 展示形态下，不用自适应 全面屏
         if ( !GZLPadUtil.showAsNormalPad()  && pageConfig.isNavigationStyleCustom()) {
-            // Requires the view's layout params to be FrameLayout.LayoutParams; any other type
-            // makes this cast throw ClassCastException.
-            val layoutParams: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(view.context)
-            view.layoutParams = layoutParams
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(view.context)
+            val layoutParams = view.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                // Any parent whose layout params carry margins, FrameLayout included.
+                layoutParams.topMargin = statusBarHeight
+                view.layoutParams = layoutParams
+            } else {
+                // The parent offers no margins (or there are no params yet), so the view's own
+                // top padding keeps the content below the status bar.
+                view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
         }
         // The view is shown whether or not its margin was changed.
         view.visibility = View.VISIBLE
